The plugin tests miss several ways the integrations can break. The smithing check counts five recipes per weapon, but one weapon could repeat a step and skip another and still pass. The check also never confirms that a step turns a weapon into the same weapon one level higher. The JER failure path is tested only for the warden and the moon crystal, so any other mob or drop item could go missing without the plugin failing loudly. The JEI checks sit in one long test, so a failure says little about which part broke. Every registered mob and drop item should be covered.

The JEI test does three jobs in one method. It checks the plugin id and the single Moonlight Synthesis category: background, icon and title. It checks the one synthesis recipe with its slot layout, drawing and catalyst. Then it walks the 15 smithing recipes. When the first assertion fails, the rest never run, and the test name says little about which part broke. I want three tests, one per job. A broken slot position should not hide a broken refinement chain, and the reverse holds too.

The smithing walk has a real hole. It works out each recipe's target refinement as the largest int in the result's tag and checks that the base sits one lower. It builds perWeapon by counting recipes per weapon and compares that to five for each of the three weapons. The recipe ids are checked to be distinct. Nothing checks that the targets for one weapon are distinct. Suppose moonlight_sword had targets 1, 2, 3, 3 and 5. The count is still 5, the ids can still differ, and every template and addition matches the switch, because the switch groups all steps up to 3. So step 4 could vanish with no test failing. I will keep a set of targets per weapon next to the count and compare it to the set 1 to 5 for all three weapons. The count stays as it is. With five recipes per weapon and a target set of exactly five members, each step appears exactly once.

The walk also never compares the base weapon with the result. It reads `id(base)` as the weapon name and looks only at the result's tag and whether it is a spell container. A recipe whose result was a different item with the right tag value would pass. A refinement step should turn a weapon into the same weapon one level higher, so I will assert that `id(result)` equals `id(base)`. I attach the weapon and step to the failure message, the same way the template check already does.

The loop reads `getItems()[0]` from the base, template and addition ingredients. If an ingredient ever matched several items, the test would quietly check only the first. I will assert that each of the three ingredients holds exactly one item before its first element is used. This tightens the test and drops no check.

For the refinement test I will also check that the plugin fills only two recipe types: the synthesis type and vanilla smithing. Today a stray registration under a third type goes unnoticed. The comparison goes against `jei.recipes.keySet()`. I expect the stand-in runtime to hold only what the plugin registers, but that still has to be checked against the fixture.

Splitting the tests means each one needs the runtime and the category again. The original cast `jei.categories.get(0)` before asserting that the list has one element, so a wrong count could fail as an index or cast error instead of a clear mismatch. A small helper will assert the size first and then cast, and two of the new tests will use it. Each test calls `Fixtures.server().runJei()` on its own. The JER test already calls `runJer()` several times on the same server, so repeated runs are probably supported in the same way for JEI. The catalyst assertion moves into the category test, since the catalyst belongs to the category and not to one recipe.

On the JER side, `assertJerFailsWithout` takes an entry out of a shared registry, expects `runJer()` to throw an `IllegalStateException` with a given message, and re-registers the entry in finally. It is called for exactly two ids, `minecraft:warden` and `fantasy_armor:moon_crystal`. The drop table names seven mobs and eight distinct items: moon_crystal, mana_upgrade_orb, over_star, moon_spider_fragment, moon_spider_heart, hell_star, end_star and echo_shard. For the other six mobs and seven items, nothing says that their absence is reported rather than skipped or crashing elsewhere. Today, removing `minecraft:echo_shard` is simply not exercised. Under the new test it must produce "Missing JER drop item: minecraft:echo_shard".

I considered listing every id by hand, in the style of the two existing lines. The table only shows registry paths, though, because `id` drops the namespace, and I would be guessing namespaces such as the one behind piglin_king. Instead I take the ids from a full run. For each mob I collect the full entity type key with `toString()`, and for each drop the full item key, both into insertion-ordered sets so repeats like over_star are tried once. The failure messages are built from those strings. The two hard-coded calls stay, because they pin the exact message format with literal text. A derived message alone would pass even if the prefix changed in both places at once.

To keep the derived ids from being wrong in silence, I assert that the run produced 7 entity ids and 8 item ids before looping. An empty run would otherwise make both loops vacuous. After the loops I run JER once more and assert that it lists seven mobs. That shows every removal was undone, which matters because the registries are shared across tests.

This assumes the plugin resolves every drop item and entity by id, the way it evidently does for the warden and the moon crystal. If it used a static item reference for a vanilla drop like echo_shard, the new loop would expose that. That is the point: the task is that any missing entry fails loudly and names itself. Only one entry is missing in each run, so the order in which the plugin checks entities and items cannot change which message appears.

The failure cases move out of the drop-table test into their own test. A missing-entry failure then no longer masks the drop table assertion, or the reverse. The mob loop, its level check and the exact drop strings stay untouched.

The header comment now says that every item comparison goes through `id`. That stops being true once the failure checks use full ids, so I will reword it. It will also mention that each weapon covers steps 1 to 5 once, and that the failure checks cover every mob and drop item in the table.

The imports gain `LinkedHashSet` and `Set`. `HashSet` is already imported and will also hold the per-weapon target sets. No production code changes, and no assertion is loosened or dropped. The three JEI tests together check at least what the one test checked, and the JER tests check strictly more.

@@ -1,9 +1,11 @@
 /*
  * Runs the JEI and JER integrations through the server fixture and checks what they register. For
  * JEI, the tests check the plugin id, the single Moonlight Synthesis category (its background,
- * icon, slot layout, drawing and catalyst), and the 15 smithing refinement recipes. For JER, they
- * check the drop table of seven mobs and the exceptions thrown when a needed entity or item is
- * missing. Every item comparison goes through id, which keeps only the registry path.
+ * icon, slot layout, drawing and catalyst), and the 15 smithing refinement recipes, which must
+ * cover steps 1 to 5 once for each weapon. For JER, they check the drop table of seven mobs and
+ * the exceptions thrown when any needed entity or drop item of that table is missing. Item
+ * comparisons go through id, which keeps only the registry path; the failure messages use full
+ * ids, namespace included.
  * assertJerFailsWithout removes an entry from a global registry and puts it back in finally, so
  * later tests still see the full registry.
  */
@@ -22,8 +24,10 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.MappedRegistry;
@@ -48,17 +52,30 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
     }
 
-    @Test
-    void jeiGetsTheSynthesisCategoryAndTheRefinementRecipes() throws Exception {
+    /** The only category JEI got, checking the count before the cast so a wrong count fails clearly. */
+    private static MoonlightSynthesisRecipeCategory synthesisCategory(JeiRuntime jei) {
+        assertEquals(1, jei.categories.size());
+        return (MoonlightSynthesisRecipeCategory) jei.categories.get(0);
+    }
+
+    @Test
+    void jeiGetsTheSynthesisCategory() throws Exception {
         JeiRuntime jei = Fixtures.server().runJei();
         assertEquals(List.of(ResourceLocation.parse("iss_fantasy_addon:custom_recipe_jei")), jei.pluginUids);
-        MoonlightSynthesisRecipeCategory category = (MoonlightSynthesisRecipeCategory) jei.categories.get(0);
-        assertEquals(1, jei.categories.size());
+        MoonlightSynthesisRecipeCategory category = synthesisCategory(jei);
         // The category's background is a blank 118 by 36 area, and its icon wraps a Moonlight
         // Synthesis anvil stack.
         assertEquals(new JeiRuntime.Drawable("blank", 118, 36), category.getBackground());
         assertEquals("moonlight_synthesis_anvil", id((ItemStack) ((JeiRuntime.Drawable) category.getIcon()).what()));
         assertEquals("Moonlight Synthesis", category.getTitle().getString());
+        // The anvil is the category's only catalyst.
+        assertEquals(List.of("moonlight_synthesis_anvil"), jei.catalysts.get(StarTridentJeiPlugin.MOONLIGHT_SYNTHESIS).stream().map(PluginTest::id).toList());
+    }
+
+    @Test
+    void jeiLaysOutAndDrawsTheSynthesisRecipe() throws Exception {
+        JeiRuntime jei = Fixtures.server().runJei();
+        MoonlightSynthesisRecipeCategory category = synthesisCategory(jei);
 
         // There is exactly one synthesis recipe: a trident plus an End Star, giving a result whose
         // first spell slot holds star_vortex.
@@ -77,13 +94,19 @@
         category.draw(recipe, null, graphics, 0.0, 0.0);
         // Drawing the recipe adds only the arrow, at 61, 10.
         assertEquals(List.of(new GuiGraphics.Drawn("recipe_arrow", 61, 10)), graphics.drawn());
-        assertEquals(List.of("moonlight_synthesis_anvil"), jei.catalysts.get(StarTridentJeiPlugin.MOONLIGHT_SYNTHESIS).stream().map(PluginTest::id).toList());
-
+    }
+
+    @Test
+    void jeiGetsTheRefinementRecipes() throws Exception {
+        JeiRuntime jei = Fixtures.server().runJei();
+        // The plugin fills the synthesis type and vanilla smithing, and no other recipe type.
+        assertEquals(Set.of(StarTridentJeiPlugin.MOONLIGHT_SYNTHESIS, RecipeTypes.SMITHING), jei.recipes.keySet());
         List<Object> smithing = jei.recipes.get(RecipeTypes.SMITHING);
         assertEquals(15, smithing.size());
         // Collecting the ids into a set proves that all 15 recipe ids are distinct.
         assertEquals(15, new HashSet<>(smithing.stream().map(holder -> ((RecipeHolder<?>) holder).id()).toList()).size());
         Map<String, Integer> perWeapon = new LinkedHashMap<>();
+        Map<String, Set<Integer>> stepsPerWeapon = new LinkedHashMap<>();
         for (Object object : smithing) {
             @SuppressWarnings("unchecked")
             SmithingTransformRecipe step = (SmithingTransformRecipe) ((RecipeHolder<SmithingRecipe>) object).value();
@@ -96,8 +119,15 @@
             int target = Compat.tag(result).getAllKeys().stream().mapToInt(key -> Compat.tag(result).getInt(key)).max().orElseThrow();
             assertEquals(target - 1, Compat.tag(base).getAllKeys().stream().mapToInt(key -> Compat.tag(base).getInt(key)).max().orElse(0));
             assertTrue(ISpellContainer.isSpellContainer(base) && ISpellContainer.isSpellContainer(result));
+            // Each ingredient names a single item, so reading the first one checks the whole ingredient.
+            assertEquals(1, step.base().getItems().length);
+            assertEquals(1, step.template().getItems().length);
+            assertEquals(1, step.addition().getItems().length);
             String weapon = id(base);
+            // A step refines the weapon in place: the result is the same item as the base.
+            assertEquals(weapon, id(result), weapon + " step " + target);
             perWeapon.merge(weapon, 1, Integer::sum);
+            stepsPerWeapon.computeIfAbsent(weapon, key -> new HashSet<>()).add(target);
             // Expected template and addition for each weapon and step. For the spider sword at
             // step 4, both come out as moon_spider_heart, giving
             // "moon_spider_heart+moon_spider_heart". The default branch covers the star trident.
@@ -110,6 +140,10 @@
         }
         // Five steps for each of three weapons accounts for all 15 recipes.
         assertEquals(Map.of("moonlight_sword", 5, "moon_spider_sword", 5, "star_trident", 5), perWeapon);
+        // Five recipes with five distinct targets means every step from 1 to 5 appears exactly once;
+        // the count alone would pass with one step repeated and another missing.
+        Set<Integer> allSteps = Set.of(1, 2, 3, 4, 5);
+        assertEquals(Map.of("moonlight_sword", allSteps, "moon_spider_sword", allSteps, "star_trident", allSteps), stepsPerWeapon);
     }
 
     @Test
@@ -132,11 +166,37 @@
                 "warden", "echo_shard 1-1 1.0, over_star 1-1 0.05",
                 "wither", "hell_star 1-1 0.05",
                 "ender_dragon", "end_star 1-1 0.05"), listed);
-
+    }
+
+    @Test
+    void jerFailsWithoutAnyEntityOrDropItemItNeeds() throws Exception {
         // Removing the warden's entity type, or the moon crystal item, must make the run fail with
         // a message naming the missing id.
         assertJerFailsWithout(BuiltInRegistries.ENTITY_TYPE, "minecraft:warden", "Missing JER entity: minecraft:warden");
         assertJerFailsWithout(BuiltInRegistries.ITEM, "fantasy_armor:moon_crystal", "Missing JER drop item: fantasy_armor:moon_crystal");
+
+        // The same holds for every other mob and drop item of the table, with the full id in the
+        // message. The ids come from a complete run, so no namespace is guessed; repeated drops such
+        // as over_star are tried once.
+        Set<String> entities = new LinkedHashSet<>();
+        Set<String> items = new LinkedHashSet<>();
+        for (Map.Entry<LivingEntity, List<LootDrop>> mob : Fixtures.server().runJer().mobs().entrySet()) {
+            entities.add(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getKey().getType()).toString());
+            for (LootDrop drop : mob.getValue()) {
+                items.add(BuiltInRegistries.ITEM.getKey(drop.item.getItem()).toString());
+            }
+        }
+        // Seven mobs and eight distinct drop items, so neither loop below can pass by being empty.
+        assertEquals(7, entities.size());
+        assertEquals(8, items.size());
+        for (String entity : entities) {
+            assertJerFailsWithout(BuiltInRegistries.ENTITY_TYPE, entity, "Missing JER entity: " + entity);
+        }
+        for (String item : items) {
+            assertJerFailsWithout(BuiltInRegistries.ITEM, item, "Missing JER drop item: " + item);
+        }
+        // Every entry went back, so a final run lists all seven mobs again.
+        assertEquals(7, Fixtures.server().runJer().mobs().size());
     }
 
     /** Runs the JER plugin over a registry that lacks the id, then puts the entry back. */
